When a recreated activity gets back a different account than the one it saved, its components are meant to be told, but the call that should force this never reaches a listener. Account changes are also pushed to the activity and its fragments at once, even while the activity is stopped or still being created, when their UI may be unable to handle them.

Forced notifications should really arrive. Changes made before the activity resumes, or after it stops, should be held, survive recreation, and arrive as one call with the current account at the next resume.

The starting point is reactivateAccount. Its comment says it forces listener notification for the given account, but the body only calls setActiveAccount with shouldUpdateUi set to true, and that ends up in setAccount. The comment on setAccount says an equal account never notifies, and the listener interface makes the same promise. So the force in the comment is not there: if the account passed in is already the active one, nobody hears about it.

The one place in the restore path that uses it passes exactly that account. After the state is restored, the code compares mAccountId with the key of mAccount, and on a mismatch it posts a runnable that calls reactivateAccount with mAccount itself. The argument is therefore always equal to the current account when the runnable reads it, and the whole detour through the main looper has no effect on listeners.

A mismatch is the case where the notification matters most. Both fields are saved together, so they can differ after a restore only if the saved account was resolved to another one, probably because it is no longer available. Restored fragments may then still carry data of the old account while the host already reports the new one.

Take a bundle with mAccountId 7 whose account comes back as one with key 3. Under the present lines 7 differs from 3, the runnable is posted, setAccount sees an equal account, and no listener is called. mAccountId also stays 7, so the same mismatch is saved again and the same futile post happens at the next recreation. Under the new lines reactivateAccount sets mAccountId to 3 and records that a notification is owed, and the listeners get one call with the account of key 3 when the host resumes.

The second weakness is in notifyComponents. With shouldUpdateUi true it goes straight to onActiveAccountChanged on the activity, whatever state the activity is in. The consumer of account change events calls setActiveAccount with the event's current account and refresh flag, so an event that arrives while the host is in the background probably makes a stopped activity and its fragments rebuild their UI. A sync during creation can do the same before the host has finished setting up its views.

Both problems come down to when a listener may be called, so I want one answer for them. The plugin already follows the host's lifecycle callbacks, so it can keep a window that opens at resume and closes at stop. Inside the window notifications go out immediately, as today. Outside it, notifyComponents only records that one is owed, and onHostReady pays it.

I choose resume over start for opening the window because of fragments. On the first start, the activity callback can run before the support library has moved restored fragments to the point where their views exist. By resume they have them. For the same reason I close the window at stop and not at pause: a host that is merely paused behind a dialog or in split screen is still visible, and should keep following account changes at once.

Keeping the posted runnable and only making the force work would be the smaller fix. It would repair the restore case, but a runnable's timing is only loosely tied to the lifecycle, and background changes would remain unsolved. With the window in place the runnable has no job left, and Handler and Looper can go from the imports.

A boolean is enough to remember the debt. What matters to a listener is the account that is active when it is finally called, not the ones passed through on the way. If a stopped host goes from account A to B and then to C, the present lines call the listeners twice, once with B and once with C. The new lines call them once, with C, at the next resume. A silent change in between, with shouldUpdateUi false, does not cancel the debt either: the listeners were owed news, and they get the account that is current by then.

The flag has to be saved along with the account. If a host is saved while a notification is still owed, mAccount in the bundle is already the new account and mAccountId matches it, so the key comparison cannot reveal that the fragments were never told. That is why mNotificationPending carries the State annotation. It is an additional value next to the existing ones, and a bundle saved without it should simply read as false.

In onHostReady I subscribe first and open the window afterwards. If subscribing finds that the account has to change, that change joins whatever was held earlier, and the listeners get a single call. The flag is cleared before the listeners run, so that a listener which sets another account is not followed by a stale repeat. The three methods that touch this state take the plugin's lock, which setAccount already takes; its listeners run under that lock today, so this adds no new kind of blocking.

In reactivateAccount I let setActiveAccount run first in every case, so the fields and the intent are treated as before. Only when the account was already active does it also align the key and notify. For a different account setAccount has done both, and a second notification would be wrong. The restore path still asks isListeningToAccountChanges before reactivating, only now during creation instead of in the runnable. The isFinishing check goes away, because a host that calls finish while being created moves on to destruction without resuming, so its held notification is never delivered.

The visible change for callers is timing. Code that calls setAccount with shouldUpdateUi true before the host resumes used to have its listeners run before the call returned, and now they run at resume. The fields and the intent are still updated straight away, so code that asks the host for its account, as ViewUtils does through AccountHost, should see the new one immediately. The interface comment also has to change, because its promise that the call never repeats the current account no longer holds: an account can change away and back while held, and a restored account is announced although it is already active. I accept the odd redundant call there, since avoiding it would mean remembering what each component last rendered.

Tests should pin down the restore mismatch first: no call during creation, exactly one at resume, and matching keys afterwards. Next come two changes while stopped that give one call with the later account, a paused host that is still notified at once, and a held notification that survives saving and restoring. It is also worth checking that a silent change alone never leads to a call, and that a second resume without a new change stays quiet.

@@ -5,8 +5,6 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,6 +65,17 @@
      */
     @State
     int mActiveAccountId;
+    /**
+     * Whether the components still have to be told about {@link #mAccount}. Saved with the account, because a
+     * recreated host finds the new account in its bundle and can't tell that no component has heard of it.
+     */
+    @State
+    boolean mNotificationPending;
+
+    /**
+     * True from the host's resume until its next stop. Listeners are only called within that window.
+     */
+    private boolean hostReady;
 
     /**
      * Non-null and not disposed means a subscription is live; see subscribeToAccountChanges.
@@ -103,10 +112,20 @@
     }
 
     /**
-     * Forces listener notification for the given account.
+     * Forces listener notification for the given account, even if it is already the active one. A host
+     * that isn't ready gets the notification at its next resume.
      */
     static void reactivateAccount(AppAccountProviderPlugin thiz, AbstractAccount account) {
-        thiz.setActiveAccount(account, true);
+        synchronized (thiz) {
+            final boolean alreadyActive = thiz.mAccount.equals(account);
+            thiz.setActiveAccount(account, true);
+            if (alreadyActive) {
+                // setAccount stays quiet about an equal account and leaves the key alone, so both
+                // are taken care of here.
+                thiz.mAccountId = AccountUtils.getAccountKey(account);
+                thiz.notifyComponents(account, true);
+            }
+        }
     }
 
     static void subscribeToAccountChanges(AppAccountProviderPlugin thiz) {
@@ -184,20 +203,12 @@
                     // Restores mAccount, mAccountId and mActiveAccountId as saved in
                     // onActivitySaveInstanceState.
                     StateSaver.restoreInstanceState(AppAccountProviderPlugin.this, savedInstanceState);
-                    if (mAccountId != AccountUtils.getAccountKey(mAccount)) {
-                        final Handler handler = new Handler(Looper.getMainLooper());
-                        // Posted to the main looper so it runs after creation finishes, and only
-                        // if the host still listens and isn't finishing.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Activate the account that was in the bundle
-                                if (AppAccountProviderPlugin.this.activity.isListeningToAccountChanges()
-                                        && !AppAccountProviderPlugin.this.activity.isFinishing()) {
-                                    reactivateAccount(AppAccountProviderPlugin.this, mAccount);
-                                }
-                            }
-                        });
+                    // The keys differ when the saved account was resolved to another one. Restored
+                    // components may still show the old account, so they have to be told.
+                    if (mAccountId != AccountUtils.getAccountKey(mAccount)
+                            && AppAccountProviderPlugin.this.activity.isListeningToAccountChanges()) {
+                        // The host isn't ready yet, so the listeners run in onActivityResumed.
+                        reactivateAccount(AppAccountProviderPlugin.this, mAccount);
                     }
                     // mAccount equals itself here, so this only writes it into the intent when the
                     // intent lacks it.
@@ -218,7 +229,7 @@
         @Override
         public void onActivityResumed(Activity activity) {
             if (isTargetActivity(activity)) {
-                subscribeToAccountChanges(AppAccountProviderPlugin.this);
+                onHostReady();
             }
         }
 
@@ -229,6 +240,9 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (isTargetActivity(activity)) {
+                onHostStopped();
+            }
         }
 
 
@@ -273,12 +287,43 @@
     }
 
     /**
-     * Notifies the activity and its fragments that the account has changed.
+     * Opens the window in which listeners are called and delivers the notification held back so far.
+     */
+    private synchronized void onHostReady() {
+        // Subscribes before the window opens, so an account change found on the way ends up in the
+        // same notification as the changes held back earlier.
+        subscribeToAccountChanges(this);
+        hostReady = true;
+        if (mNotificationPending) {
+            // Cleared first, a listener may set yet another account.
+            mNotificationPending = false;
+            notifyComponents(mAccount, true);
+        }
+    }
+
+    /**
+     * Closes the window. Changes still reach the fields and the intent, but the listeners have to wait
+     * for the next resume.
+     */
+    private synchronized void onHostStopped() {
+        hostReady = false;
+    }
+
+    /**
+     * Notifies the activity and its fragments that the account has changed. If the host isn't ready, the
+     * notification is held back until {@link #onHostReady()}.
      *
      * @param account        The new account to render.
      * @param shouldUpdateUi Whether any component should be notified.
      */
     private void notifyComponents(@NonNull final AbstractAccount account, boolean shouldUpdateUi) {
+        if (shouldUpdateUi && !hostReady) {
+            // The delivery uses the account that is active by then, so a flag is enough.
+            mNotificationPending = true;
+            logger.debugWithThrowable("notifyComponents, host isn't ready, hold back notification about account "
+                    + account, null);
+            return;
+        }
         if (shouldUpdateUi) {
             final StringBuilder sb = new StringBuilder(activity.getClass().getName());
 
@@ -313,7 +358,8 @@
 
 
     /**
-     * The fields and the intent are updated before listeners run. An equal account never notifies
+     * The fields and the intent are updated before listeners run, which is at the host's next resume if
+     * the host isn't ready. An equal account never notifies
      * and only patches the intent when it lacks the account.
      */
     public synchronized void setAccount(@NonNull final AbstractAccount account, boolean shouldUpdateUi) {
@@ -337,7 +383,12 @@
     public interface AccountChangeListener {
 
         /**
-         * On active account changed. It will only be called if newAccount is not equal to the current one.
+         * On active account changed. It will only be called between the host's resume and its next stop.
+         * Changes outside of that window are held back and arrive as a single call with the account that is
+         * active at the next resume.
+         * <p>
+         * newAccount can equal the one of the previous call if the account changed back while the host
+         * wasn't ready, or if the account restored with the host had to be announced again.
          *
          * @param newAccount the new account
          */
